The charging marker always shows its busy card whenever the item's status asks for it. A screen that only wants charging speed on its markers has no lasting way to leave that card out, because a visibility set on the card from outside is lost at the next binding pass. Let callers turn the busy card off and on per marker, with today's behaviour as the default.

Inside the `status != null` branch, `showBusyIcon` is taken straight from `status.showBusy()`, so the item's status alone has the say. The `busyCard` field is public, so a caller could hide the view by hand, but `showBusyIcon` probably feeds the card's visibility further down, and then the next pass would simply put the card back. The wish has to live in the binding itself, where each pass can take it into account.

I keep it as a boolean, `busyCardEnabled`, starting at true, and combine it with the status as `status.showBusy() && this.busyCardEnabled`. That makes it a one-way filter: it can hide a card the status wants shown, but never bring out one the status keeps hidden. With `showBusy()` true and the option on, `showBusyIcon` is true, as it is today. With `showBusy()` true and the option off, the present line still gives true and the new one gives false. With `showBusy()` false, both give false whichever way the option stands. `busyResource` is still read from `busyDrawable()` on the line above, so the icon's resource is ready when the card is turned on again.

Combining at this assignment seems better than at a later visibility call, because the `0x3` block right below then works from the final answer and not from a value something else overrides. Another route would be to wrap or alter the item's status for such screens, but that would push a display choice into data that other views may share.

Changing the option has to reach a marker that is already bound. The setter therefore ORs `0x2` into `dirtyFlags`, which passes the existing `0x3` test, and then calls `requestRebind()`. ORing matters: a pending flag from `setViewModel` must survive. The field and the flag change together under the binding's lock, so if a pass is already under way the flag should stay set for the following one. Setting the value it already has returns early, which spares a map with many markers some pointless passes. I leave out `notifyPropertyChanged`, since the option is not a layout variable and has no id of its own; `setVariable` needs no new case either. A getter goes with the setter so a caller can read the current choice.

`DataBinderMapperImpl` builds this binding with a view and a component, and that constructor call stays valid and yields a marker with the option on. A test should pin down that default, the four combinations of option and `showBusy()`, and that switching the option off and on again after binding hides and then restores the card once pending bindings run. It should also check that setting an unchanged value leaves nothing pending, and that the option outlives a new item passed to `setViewModel`.

@@ -34,6 +34,11 @@
 
     public final MaterialCardView busyCard;
     public final ImageView busyIcon;
+
+    /**
+     * Whether the busy card may be shown at all. While true, the item's status decides alone.
+     */
+    private boolean busyCardEnabled = true;
 
     public EVMarkerSpeedBinding(View parmView, DataBindingComponent parmBindingComponent) {
 
@@ -96,7 +101,8 @@
 
             if (status != null) {
                 busyResource = status.busyDrawable();
-                showBusyIcon = status.showBusy();
+                // The option can only hide the card; it never shows one the status keeps hidden.
+                showBusyIcon = status.showBusy() && this.busyCardEnabled;
             }
 
             if ((l & 0x3) != 0L) {
@@ -158,6 +164,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the busy card off or back on for this marker. The choice is kept when another item is
+     * set, and the speed card is not affected.
+     */
+    public final void setBusyCardEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.busyCardEnabled == enabled) return;
+            this.busyCardEnabled = enabled;
+            // ORing keeps a pending item change; 0x2 alone is enough for a full pass.
+            dirtyFlags = (0x2 | dirtyFlags);
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isBusyCardEnabled() {
+        synchronized (this) {
+            return this.busyCardEnabled;
+        }
+    }
+
     @Override
     public final boolean setVariable(int paramInt, Object paramObject)
     {
